When a caller opens a page without ever calling setDefaultFunc, the window is locked to landscape. The orientation setting starts at 0, and Android reads 0 as landscape. A caller who only sets menu items, themes or the restore flag therefore gets a sideways page on a phone held upright, without having asked for any orientation. The default should request no particular orientation, so the window follows the device and the user's settings until a caller picks one. An orientation that a caller sets explicitly must keep working exactly as it does now.

The static field sOrientation has no initialiser, so Java gives it 0. The comment above the field even says so: it stays 0, which Android reads as landscape, until setDefaultFunc changes it. putRequest always copies that value into EXTRA_ORIENTATION. On the lite path, ThrdCallActivity passes it straight to setRequestedOrientation. Any caller that skips setDefaultFunc therefore sends a hard landscape request. The cause is simply that the language default for an int collides with a meaningful value on the platform.

That is a real trap, because setDefaultFunc has to be called to get an orientation at all. It also bundles the orientation with seven function switches. A caller who is happy with all seven switches off, which is the initial state of sDefaultFunc, has no reason to call it. That caller still gets landscape, which nobody asked for. The platform already has a value for "no preference", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That is the natural starting value here.

I could instead stop sending the extra when no orientation has been set and let the receiving activity fall back to its own default. That spreads the decision across two places. It also depends on whatever default ThrdCallActivity passes to getIntExtra, and the browser path probably has its own reading of the extra. Keeping the extra always present, with an explicit unspecified value, keeps the protocol unchanged: the same key, the same int type, and only a different value in the one case where the caller gave none. I prefer that over changing which extras appear.

I also consider treating 0 inside setDefaultFunc as "unset". I reject it, because 0 is a legitimate request for landscape and a caller may really want it. Mapping it to anything else would silently change what an existing caller gets. Explicit values must pass through untouched, so setDefaultFunc keeps storing exactly what it is given.

The fix is to initialise sOrientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs an import of android.content.pm.ActivityInfo. That class belongs to the Android framework the file already builds against. Three comments need mending. The field comment describes the landscape default. The class header lists the orientation among the stored settings without saying what it is before a setter runs. The comment in putRequest should make clear that the extra always carries a value, which is the unspecified one until setDefaultFunc runs. I also give setDefaultFunc a short doc comment on its orientation parameter. It says which constants are meant, that -1 asks for nothing in particular, and that 0 means landscape, so the next reader does not reintroduce the same confusion.

Here are two examples with concrete values. First, a caller calls only setMoreItem and then loadUrlInLiteMbWnd. Today the started Intent carries EXTRA_ORIENTATION = 0 and the window is held in landscape. With the new initialiser it carries -1, and setRequestedOrientation(-1) leaves the choice to the system and the user. Second, the game portal calls setDefaultFunc(false, false, false, false, false, false, false, 1) before loading. The value is 1 both before and after the change, so that caller keeps its portrait window. The existing test that checks EXTRA_DEFAULT_FUNC against new boolean[7] is unaffected, because the function flags do not change.

The edge cases are few. Once setDefaultFunc has been called, the stored value replaces the default for every later load, as the class header already says. This fix only changes what a fresh process sends before that first call. Because the state is static, a process that has already called setDefaultFunc keeps its value. Nothing resets it back to unspecified, and nothing needs to.

A test should pin the default down. Build a request through the lite path before any call to setDefaultFunc and assert that getIntExtra(EXTRA_ORIENTATION, 0) returns -1 and not 0. The fallback of 0 in that assertion makes sure the extra really is present. A second assertion should confirm that setDefaultFunc with 0 still yields 0, so explicit landscape keeps working. Since the fields are static, such a test has to run before any test that calls setDefaultFunc, or in its own process. Otherwise it reads a value left over from another test.

Nothing else in the class needs to change. The response side, isSpecialCallRsp and parseResponse, does not touch orientation. The extra keys and their types stay exactly as they are, so receivers and any saved or forwarded Intents read them as before.

@@ -1,7 +1,9 @@
 /*
  * The caller's entry point. Static setters store menu items, built-in function flags, the
  * orientation, themes and the restore flag, and each load call copies the current settings into
- * the Intent it starts. Settings stay in effect for every later load until they are replaced. The
+ * the Intent it starts. Settings stay in effect for every later load until they are replaced.
+ * Until setDefaultFunc is called no particular orientation is requested, so the window follows
+ * the device and the user's settings. The
  * RSP_ keys name the extras of the answer Intent that a menu entry sends back; isSpecialCallRsp
  * detects such an answer and parseResponse unpacks it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
 import com.tencent.mtt.spcialcall.ThrdCallActivity;
@@ -37,10 +40,11 @@
     /** 分享、收藏、截屏、适应屏幕、复制链接、分享到QQ、用浏览器打开 */
     private static boolean[] sDefaultFunc = new boolean[7];
     /**
-     * Sent as the window's requested orientation; it stays 0, which Android reads as landscape,
-     * until setDefaultFunc changes it.
+     * Sent as the window's requested orientation. Until setDefaultFunc changes it, it is
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the window turns as the system and the user
+     * allow instead of being held in landscape, which is what 0 would ask for.
      */
-    private static int sOrientation;
+    private static int sOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private static boolean sRestore;
 
     public static void setMoreItem(List<ExtendItem> items) {
@@ -49,6 +53,14 @@
         sMoreItems = new ArrayList<ExtendItem>(items);
     }
 
+    /**
+     * Sets which built-in functions the menu offers and the orientation the window asks for.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants, for example
+     *            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1); pass
+     *            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) to request none. 0 holds the
+     *            window in landscape.
+     */
     public static void setDefaultFunc(boolean share, boolean fav, boolean ss, boolean fitScreen,
             boolean copyLink, boolean shareQQ, boolean openBrowser, int orientation) {
         // The index order must match DialogSp's function indexes: share is 0 and openBrowser is 6.
@@ -90,7 +102,8 @@
 
     private static Intent putRequest(Intent intent, String url) {
         // Both load paths send the same extras, and ThrdCallActivity reads them back under the
-        // same keys.
+        // same keys. The orientation is always present; before setDefaultFunc it is the
+        // unspecified value, so the receiver requests no particular orientation.
         intent.putExtra(EXTRA_URL, url);
         intent.putParcelableArrayListExtra(EXTRA_MORE_ITEMS, sMoreItems);
         intent.putExtra(EXTRA_DEFAULT_FUNC, sDefaultFunc);
